The vehicle-data screen cannot trust what the presenter reports while loading. If a load is started again, for example for another task or on a retry, a slow earlier answer can still arrive and overwrite the newer vehicle data. The load's finish callback also reports a failure every time, even when vehicle data has just been shown. The presenter should report only the latest load, and report failure only when that load produced no data. It should also keep the last loaded vehicle data so the screen can show it again, and it should let the screen repeat the load for the same task.

Today loadVehicleInfo builds a DataConfirmVehicleRequest for the given task id and hands it to MapiRequestHelper.execute with an anonymous callback. onSuccess converts the content with toVehicleInfo and calls showVehicleInfo whenever the view, the response and the content are all non-null. onFinished calls onLoadFailed whenever the view is non-null. Its own comment says this happens "whatever isException holds". Nothing ties a callback to the call that created it, and the presenter remembers nothing between calls.

That leaves two concrete problems. The first is ordering. Suppose loadVehicleInfo("A") is called, then loadVehicleInfo("B") before A answers, and A's response arrives last. The present onSuccess shows A's vehicle data on top of B's, and the screen ends up describing the wrong task. The second is the failure signal. onFinished does not look at whether anything was delivered. If the helper calls onFinished after a successful onSuccess, which the name strongly suggests it probably does, a single good load gives showVehicleInfo followed by onLoadFailed. The view then has to work out by itself whether the failure is real.

I could change onFinished to test isException. But I do not know that a business-level failure with empty content always sets it. A load can also finish with a non-null response whose content is null, which the current guard already treats as nothing to show. The question the view needs answered is whether this load delivered vehicle data, so the callback should record exactly that. I give the anonymous callback a private boolean delivered that onSuccess sets once it has built a VehicleInfo. onFinished reports failure only when delivered is still false. That holds whatever the helper does with isException, and the comment above onFinished is rewritten to say so.

For ordering I number the loads. The presenter keeps an int loadSequence. Each loadVehicleInfo call increments it and captures the new value in a final local that both callback methods compare against the field. A callback whose number no longer matches belongs to a superseded load and returns without touching the view. I prefer a counter to comparing task ids, because a retry for the same task id must also drop the older answer, and equal ids could not tell the two apart. Cancelling the earlier request would be cleaner still, but the file has no handle for that from MapiRequestHelper, so I do not rely on one.

The presenter also keeps the last successful result in loadedVehicleInfo and the task id of the latest call in currentTaskId. loadVehicleInfo clears loadedVehicleInfo at the start, so while a new load is pending the presenter never hands out data from the previous task. onSuccess now builds the VehicleInfo and stores it even if the view happens to be null at that moment, and calls showVehicleInfo only when getView() is non-null. If the view comes back later, the data is not lost. The null checks on response and content stay ahead of the conversion, so toVehicleInfo still never receives null, and the comment there is adjusted to mention the stale check as well.

Two public methods use that state. reloadVehicleInfo repeats the load for currentTaskId and returns false, without sending anything, when no load has happened yet. showLoadedVehicleInfo hands the cached VehicleInfo to showVehicleInfo again and returns false when there is no view or no data. Both are additions. The existing caller only constructs the presenter with the activity as context and view, so nothing it relies on changes. confirmData and toVehicleInfo keep their behaviour. The header comment gains a sentence describing the new load semantics so it stays accurate.

Here is a worked example under the new code. A single load for "A" succeeds. onSuccess runs with the current number, stores the data, marks delivered and calls showVehicleInfo. onFinished then sees delivered and stays silent. The view gets one showVehicleInfo and no onLoadFailed, where today it gets both. In the A-then-B race, A's onSuccess and onFinished both see a number lower than loadSequence and return. Only B's data reaches the view, and an unanswered B reports onLoadFailed exactly once.

A few edge cases need care. If the response arrives with null content, delivered stays false, so onFinished reports onLoadFailed, which matches today's behaviour for that case. If the view is null when data arrives, delivered is still set and onFinished reports nothing. That is right because the load did succeed, and showLoadedVehicleInfo can present the data once the view returns. If onFinished were ever called before onSuccess, it would report a failure first. I consider that unlikely for a callback named this way, but it is worth confirming against the helper. Calling reloadVehicleInfo while a load is in flight simply supersedes that load, which is the intended result.

Threading matters for the plain fields. Callbacks from the request helper are probably delivered on the main thread, the same thread that calls loadVehicleInfo, so an int counter and ordinary fields are enough. If that turned out to be false, the sequence comparison would need to move onto a single thread. I would check this rather than assume it, but I would not add synchronisation speculatively.

A test should pin down five things. One successful load yields exactly one showVehicleInfo and no onLoadFailed. A load whose content is null yields exactly one onLoadFailed. When two loads overlap and the first answers last, only the second's data is shown, and the first's onFinished produces nothing. reloadVehicleInfo returns false before any load and true afterwards, issuing a request for the same task id. showLoadedVehicleInfo returns false before data arrives and after a new load starts, and re-shows the same VehicleInfo instance after a success.

Dropping onLoadFailed after a successful load is a behaviour change the view will notice, and the task explicitly asks for it. Any screen that used onLoadFailed as a catch-all end-of-load hook, for example to hide a spinner, would then need another signal. That is probably not how the view is meant to use a method with that name, but the activity's handler should be checked when this lands.

@@ -3,6 +3,9 @@
  * DataConfirmVehicleResponse, converts it with toVehicleInfo into a VehicleInfo, and passes that
  * to showVehicleInfo. confirmData sends a DataConfirmRequest the caller has built and reports only
  * success. Both use MapiRequestHelper callbacks that check getView() before calling the view.
+ * Each load is numbered so only the answer to the latest call reaches the view, onLoadFailed fires
+ * only when that load delivered no vehicle data, and the last VehicleInfo is kept so it can be
+ * shown again or the load repeated for the same task.
  */
 package online.beldania.presenter;
 
@@ -21,6 +24,15 @@
 import online.beldania.view.VehicleInfoView;
 
 public class VehicleInfoPresenter extends BasePresenter<VehicleInfoView> {
+
+    /** Task id of the most recent loadVehicleInfo call, or null before the first load. */
+    private String currentTaskId;
+
+    /** Incremented by every load; a callback holding a different number is stale. */
+    private int loadSequence;
+
+    /** Vehicle data delivered by the latest load, or null while it is pending or failed. */
+    private VehicleInfo loadedVehicleInfo;
 
     public VehicleInfoPresenter(Context context, VehicleInfoView pageHost) {
         super(context, pageHost);
@@ -47,25 +59,40 @@
         });
     }
 
+    /**
+     * Starts a load for taskId and forgets data from any earlier load. An answer arriving after a
+     * newer call is dropped, and onLoadFailed is reported only when this load ends without data.
+     */
     public void loadVehicleInfo(String taskId) {
+        currentTaskId = taskId;
+        loadedVehicleInfo = null;
+        final int sequence = ++loadSequence;
         final DataConfirmVehicleRequest request = new DataConfirmVehicleRequest(getView());
         request.setTaskId(taskId);
         MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<DataConfirmVehicleResponse>>() {
+
+            private boolean delivered;
+
             @Override
             public void onSuccess(MapiHttpResponse<DataConfirmVehicleResponse> response) {
-                // Returning early on a null view, response or content also guarantees
-                // toVehicleInfo never receives null.
-                if (getView() == null || response == null || response.getContent() == null) {
+                // Returning early on a stale load, a null response or null content also
+                // guarantees toVehicleInfo never receives null.
+                if (sequence != loadSequence || response == null || response.getContent() == null) {
                     return;
                 }
-                getView().showVehicleInfo(toVehicleInfo(response.getContent()));
+                VehicleInfo vehicleInfo = toVehicleInfo(response.getContent());
+                loadedVehicleInfo = vehicleInfo;
+                delivered = true;
+                if (getView() != null) {
+                    getView().showVehicleInfo(vehicleInfo);
+                }
             }
 
             @Override
             public void onFinished(boolean isException, Object data) {
-                // Raised from every onFinished call while getView() is non-null, whatever
-                // isException holds.
-                if (getView() == null) {
+                // Raised only for the latest load and only when it delivered no vehicle data,
+                // whatever isException holds.
+                if (sequence != loadSequence || delivered || getView() == null) {
                     return;
                 }
                 getView().onLoadFailed();
@@ -98,4 +125,28 @@
         vehicleInfo.setBodyColor(response.getBodyColor());
         return vehicleInfo;
     }
+
+    /**
+     * Repeats the load for the task of the latest loadVehicleInfo call. Returns false, without
+     * sending anything, when no task has been loaded yet.
+     */
+    public boolean reloadVehicleInfo() {
+        if (currentTaskId == null) {
+            return false;
+        }
+        loadVehicleInfo(currentTaskId);
+        return true;
+    }
+
+    /**
+     * Hands the data of the latest successful load to the view again, for example after the view
+     * was rebuilt. Returns false when there is no view or no data yet.
+     */
+    public boolean showLoadedVehicleInfo() {
+        if (getView() == null || loadedVehicleInfo == null) {
+            return false;
+        }
+        getView().showVehicleInfo(loadedVehicleInfo);
+        return true;
+    }
 }
